The camera focus easing in stepCamera can move the camera away from its focus. Its own comment promises at least one unit toward the target and never past it. But the scaled step is cast to int before it is checked, and the checks only look at a zero step or an overshoot. A negative elapsed, or one large enough to wrap the cast, gives a step of the wrong sign that slips through, so yaw or pitch moves the other way. The easing should always move toward the focus, whatever elapsed is passed.

stepCamera eases two values toward the focus. Yaw is decoded from PlayerState.lastValue and pitch from FieldDefinition.sharedCounter. For each one it takes the signed gap to the target and computes elapsed times the gap over 320L in long arithmetic. It casts that to int, then adjusts the result. On a positive gap, a zero step becomes 1 and a step above the gap becomes the gap. On a negative gap, a zero step becomes -1 and a step below the gap becomes the gap. The Javadoc states the contract: at least one unit, never past the target.

Those checks quietly assume the step already has the same sign as the gap. Nothing guarantees that, for two reasons.

The first is a negative elapsed. The parameter is a plain long, and nothing in the method rejects values below zero. Take a gap of 100 and an elapsed of -20. The product is -2000, and -2000 / 320L truncates to -6. The gap is positive, the step is not zero and it is not above 100, so -6 is applied. The camera ends 106 units from its focus instead of closer.

The second is the cast. The division is done in long, but (int) keeps only the low 32 bits. Take a gap of 1000 and an elapsed of 5,000,000,000. The quotient is 15,625,000,000. Minus three times 2^32 that leaves 2,740,098,112, which is above 2^31, so the int comes out as -1,554,869,184. That is again non-zero and not above the gap, so a huge step in the wrong direction is applied. A long stall between frames is exactly when the camera should just snap onto its focus.

The yaw and pitch blocks are copies of each other, differing only in variable names and in how the stored counter is read and written. Both carry the same defect. Fixing it twice means keeping two identical clamp ladders in sync, so I am pulling the step calculation into one private static helper, easeStep. It takes the int gap and the long elapsed and returns the int step to apply. Each block then reads the decoded current value once, compares it with the target, and feeds the helper's result back through the same multiplier it uses today. The encoded fields are updated with exactly the same expressions as now, only with the step coming from the helper.

Inside the helper, I handle elapsed before any multiplication. An elapsed of 320 or more already means the full gap: the current formula gives a step at least as large as the gap there, which the clamp cuts to the gap whenever the cast does not wrap. So I take the gap directly and never multiply. An elapsed of zero or less gives a raw step of zero, which the minimum-step rule then turns into one unit toward the target. For anything strictly between zero and 320, elapsed times an int gap fits comfortably in a long. The quotient's magnitude is below the gap's, so the later cast to int cannot wrap.

The clamp itself changes from equality tests to range tests. For a positive gap the step is held within 1 and the gap. For a negative gap it is held within the gap and -1. Done in long before the cast, this makes the helper's result always share the gap's sign and never exceed it. That is the documented contract, now enforced rather than assumed.

I considered clamping elapsed to zero or more at the top of stepCamera instead. That would also reach the velocity lines further down, where cameraPitch and cameraYaw are scaled by elapsed over 40 times 8. Those are free-running velocities, not easing toward a target, and it is not clear a negative elapsed should be silently zeroed there. That is a separate question, and I leave those lines and adjustCamera alone. Only the focus easing, which carries the never-past-the-target promise, changes.

For every elapsed from 0 to 319, and for larger elapsed where the old cast did not wrap, the new step is identical to the old one. A gap of 640 with elapsed 20 still steps 40, a gap of 5 with elapsed 20 still steps 1, and elapsed 0 still steps one unit. Only negative elapsed and wrapping casts behave differently. With a gap of 100 and elapsed -20 the step is now 1, not -6. With a gap of 1000 and elapsed 5,000,000,000 it is now 1000, landing exactly on the focus.

Some edges remain as they are. A zero gap never reaches the helper, because both blocks still skip when current equals target; the helper returns 0 for it anyway as a safeguard. The gap is still formed as an int subtraction of two decoded ints, like today. Only the scaled step moves into long. The Javadoc of stepCamera needs two extra sentences: elapsed of 320 or more covers the whole gap, and zero or negative elapsed still moves one unit toward the target. The existing examples stay accurate. No caller is affected, since stepCamera's signature is unchanged and the helper is private.

A test should pin a handful of easeStep cases. A gap of 640 with elapsed 20 gives 40. A gap of 5 with elapsed 20 gives 1. A gap of -5 with elapsed 20 gives -1. A gap of 100 with elapsed -20 gives 1. A gap of -100 with elapsed -20 gives -1. A gap of 1000 with elapsed 5,000,000,000 gives 1000. A gap of 7 with elapsed 320 gives 7. The test should also assert that, across a sweep of elapsed values including Long.MAX_VALUE and Long.MIN_VALUE, the result always has the gap's sign and never a larger magnitude.

@@ -34,47 +34,22 @@
      * Moves yaw and pitch toward client.focusX and focusY by elapsed/320 of the remaining gap on
      * each call, at least one unit and never past the target. For example, a gap of 640 with
      * elapsed 20 gives a step of 40, and a gap of 5 with elapsed 20 computes 0, which is raised to
-     * 1.
+     * 1. An elapsed of 320 or more covers the whole gap at once, and an elapsed of zero or less
+     * still moves one unit toward the target, never away from it.
      */
     static final void stepCamera(long elapsed) {
         try {
             int targetYaw = 51753521 * client.focusX;
             int targetPitch = 1159024597 * client.focusY;
 
-            if (PlayerState.lastValue * -858645029 != targetYaw) {
-                int yawDelta = targetYaw - PlayerState.lastValue * -858645029;
-                int yawStep = (int) (elapsed * yawDelta / 320L);
-                if (yawDelta > 0) {
-                    if (0 == yawStep) {
-                        yawStep = 1;
-                    } else if (yawStep > yawDelta) {
-                        yawStep = yawDelta;
-                    }
-                } else if (0 == yawStep) {
-                    yawStep = -1;
-                } else if (yawStep < yawDelta) {
-                    yawStep = yawDelta;
-                }
-
-                PlayerState.lastValue += 432445011 * yawStep;
+            int currentYaw = PlayerState.lastValue * -858645029;
+            if (currentYaw != targetYaw) {
+                PlayerState.lastValue += 432445011 * easeStep(targetYaw - currentYaw, elapsed);
             }
 
-            if (FieldDefinition.sharedCounter * 593060725 != targetPitch) {
-                int pitchDelta = targetPitch - 593060725 * FieldDefinition.sharedCounter;
-                int pitchStep = (int) (elapsed * pitchDelta / 320L);
-                if (pitchDelta > 0) {
-                    if (0 == pitchStep) {
-                        pitchStep = 1;
-                    } else if (pitchStep > pitchDelta) {
-                        pitchStep = pitchDelta;
-                    }
-                } else if (pitchStep == 0) {
-                    pitchStep = -1;
-                } else if (pitchStep < pitchDelta) {
-                    pitchStep = pitchDelta;
-                }
-
-                FieldDefinition.sharedCounter += pitchStep * -842001187;
+            int currentPitch = 593060725 * FieldDefinition.sharedCounter;
+            if (currentPitch != targetPitch) {
+                FieldDefinition.sharedCounter += easeStep(targetPitch - currentPitch, elapsed) * -842001187;
             }
 
             // Velocities are scaled by elapsed/40 × 8, so 40 elapsed units add eight times the
@@ -87,6 +62,41 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ahs.gn(" + ')');
         }
+    }
+
+    /**
+     * Returns the step that moves a value elapsed/320 of the way across gap, at least one unit
+     * toward the target and never past it. The step is scaled and clamped in long before the
+     * cast, so a negative elapsed or a very large one cannot turn it around. An elapsed of 320 or
+     * more yields the whole gap; an elapsed of zero or less yields one unit toward the target.
+     */
+    private static int easeStep(int gap, long elapsed) {
+        if (gap == 0) {
+            return 0;
+        }
+
+        long step;
+        if (elapsed >= 320L) {
+            step = gap;
+        } else if (elapsed <= 0L) {
+            step = 0L;
+        } else {
+            step = elapsed * gap / 320L;
+        }
+
+        if (gap > 0) {
+            if (step < 1L) {
+                step = 1L;
+            } else if (step > gap) {
+                step = gap;
+            }
+        } else if (step > -1L) {
+            step = -1L;
+        } else if (step < gap) {
+            step = gap;
+        }
+
+        return (int) step;
     }
 
     public static IntTag[] getPhaseValues(int unused) {
